A record reader can be tied to only one page. A subclass that should act on the children of several pages needs one reader per page, each set up and run separately. If that one page is missing, the reader falls back to the passed actor even when another suitable page exists.

Let a subclass name further pages to be paired in the same run, after the main one. Absent pages are skipped, no kind is paired twice in a run, and the actor stands in only when none of the pages exists. The node stored on reset should be the first page found. Readers that name no further pages must behave exactly as today.

The reader's real work happens in process. It calls onPrepare, looks up one child by pageId, and turns that child into the node the subclass is paired with. If the child is null, find is the actor itself; otherwise find is whatever actor.resolve returns for the child. BindingHost.kindOf then decides whether a whole kind of children or just that single node goes to processPair.

The limit lies in the lookup. There is exactly one short, pageId, and exactly one local, actor2, so one run can only ever concern one page. resetTarget has the same shape: it runs the parent's reset and then stores the single lookup in emptyNode. Nothing here lets a subclass say that pages 3 and 5 both belong to the same effect.

That matters because the class is a shared base. Subclasses such as DirectionalEffect and TintEffect supply processPair and take the lookup from here. One that wants two pages has to be created twice, with two resets and two runs, or else repeat the lookup and kind logic itself. The second route is worse, because the rules for the stand-in actor and for kinds would then exist in two places.

The fallback also becomes awkward once more than one page is of interest. Today a missing pageId means the actor stands in, which is sensible with one candidate. With two readers on two pages, the reader whose page is absent still pairs the actor or its kind, although the other page is there. Only code that knows about all the pages can decide that the fallback is really needed.

I add a protected short array next to pageId, holding the further pages. pageId is already a plain protected field that subclasses have to set, so an array beside it follows the same convention and keeps pageId's type and meaning. Turning pageId itself into an array would break every subclass that assigns it, and an overridable method returning ids would be a second style of configuration for the same thing. Left null or empty, the array means pageId alone.

process then splits into three steps. It collects the children that exist, with pageId first and the further pages in array order. It uses the actor as the target if that collection is empty. Otherwise it resolves each collected child and pairs the result. The existing kind branch moves into a private method that takes one target, so the code deciding between a kind and a single node stays as it is and simply runs once per target.

I collect the children before the first call to processPair on purpose. A subclass is free to move or detach children in processPair, and if the second lookup came after that call, the set of pages would depend on what the first pair did. The consequence is that a page detached halfway through a run is still resolved and paired in that run. I prefer that to a result that shifts with subclass side effects. Resolving stays late, immediately before the kind check, as it is now, so resolve is not called for every page ahead of time.

Kinds need care. When a result has a kind, the reader pairs every child of that kind under the actor, not just the page that led there. Two pages whose results share a kind would therefore send the same children through processPair twice, and a subclass that moves or tints something would apply its effect twice. So a run remembers which kinds it has handled, and a second target with the same kind returns early. The value -1 means no kind and is never recorded, so two separate single nodes are both paired.

A repeated id is the other source of duplicates. If a further page equals pageId, or appears twice in the array, the lookup should give the same child again, and the collecting step drops it by comparing references. I use reference comparison rather than List.contains because I mean the same node, not one that some equals method considers alike. Two different children that happen to resolve to the same node without a kind would still be paired twice; they are distinct pages, so I leave that case alone.

Take an actor whose page 3 resolves to node A with kind -1, and whose page 5 resolves to node B with kind 2, with c1 and c2 being the actor's children of kind 2. With pageId 3, the present lines give the single call processPair(actor, A), and page 5 cannot be reached. With 5 as a further page, the new lines give processPair(actor, A), then processPair(actor, c1), then processPair(actor, c2). If a page 6 also resolves to kind 2 and is named as well, it adds nothing, because kind 2 is already recorded.

Now let pageId be 9 on the same actor, with no such child. At present actor2 is null, find becomes the actor, and with an actor of kind -1 the call is processPair(actor, actor). With 5 as a further page, the collection holds only page 5, so the calls are for c1 and c2 and the actor is not paired. With no further pages the collection is empty and the result is processPair(actor, actor), just as before.

resetTarget has to follow the same order, or emptyNode would disagree with what process starts from. It still looks up pageId first and tries the further pages only while emptyNode is null. With pageId 9 and page 5 present, emptyNode is null under the present lines and becomes the child for page 5 under the new ones. Without further pages the loop body never runs, and a missing page leaves null as it does now. I keep assigning findChildById straight to emptyNode, which avoids building a list for a single answer.

The return value remains 0 on every path, and the signatures of process, resetTarget and processPair do not change, so existing subclasses should compile untouched. The price is a small list and a small set allocated per run. If process is called every frame, which is probably so for some effects, that is minor garbage, and I accept it rather than keep scratch state in fields that a nested run could corrupt. If the parent class copies readers field by field, the new array probably needs to be carried along too, and that has to be checked.

Tests should use a small subclass that records its pairs. They should pin down that the recorded pairs match today's when the array is null and when it is empty, including the missing-page fallback. They should also cover order across two pages, an absent further page being skipped, a duplicate id, two pages sharing one kind, and two pages without a kind both being paired. One more case should detach the second page inside processPair and still expect it to be paired, and another should check emptyNode after a reset when only a further page exists.

@@ -1,9 +1,10 @@
 /*
- * Extends the binary reader with a page id that selects a child Actor, and sends pairs built from
- * that child to the subclass's processPair. process resolves the child against the passed actor.
- * If BindingHost reports a kind for the result, every child of that kind under the actor is paired
- * in turn; otherwise the single resolved node is paired. resetTarget stores the same child lookup
- * in emptyNode. toString returns the parent's text, and it reaches sorting and decoding helpers
+ * Extends the binary reader with a page id, and optional extra page ids, that select child Actors,
+ * and sends pairs built from those children to the subclass's processPair. process resolves each
+ * child found against the passed actor. If BindingHost reports a kind for a result, every child of
+ * that kind under the actor is paired in turn, once per run; otherwise the single resolved node is
+ * paired. When no page is found, the actor itself stands in. resetTarget stores the first page
+ * found in emptyNode. toString returns the parent's text, and it reaches sorting and decoding helpers
  * only through guarded branches.
  */
 package app.base;
@@ -20,7 +21,10 @@
 
 import android.media.ThumbnailUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.buffer.SortBuffer;
 import app.model.Codec;
@@ -38,6 +42,13 @@
 	 * children up with it.
 	 */
 	protected short pageId;//所关联之页编号
+	/**
+	 * Further pages that are paired after pageId in the same run, in array order. Null or empty
+	 * means pageId alone. Ids without a matching child are skipped, and a child that is found
+	 * more than once takes part only once. Like pageId, it must be set before resetTarget or
+	 * process run.
+	 */
+	protected short extraPageIds[];//附加的页编号
 	private int shellBuffer[];//希尔排序的结果
 	private short decoded2[];//解码后的短整型数组
 	private int shellGate=608941751,insertGate=2012524696,radixMin=1480447584,radixMax=1736269223,bubbleGate=1800003898,quickOffset=1321817016,decodeGate=1894237489;//各排序方法与解码所用的数字
@@ -194,10 +205,16 @@
 	@Override
 	public void resetTarget(Actor actor)
 	{
-		// The parent's reset runs first, then emptyNode is replaced by the child with pageId,
-		// which is null when the actor has no such child.
+		// The parent's reset runs first, then emptyNode is replaced by the first page found:
+		// the child with pageId, or else the first extra page that exists. It is null when the
+		// actor has none of them.
 		super.resetTarget(actor);
 		emptyNode=findChildById(actor, pageId);
+		int extraSize=extraPageIds==null?0:extraPageIds.length;
+		for(int i=0;i<extraSize&&emptyNode==null;i++)
+		{
+			emptyNode=findChildById(actor, extraPageIds[i]);
+		}
 	}
 	@Override
 	public int process(Actor actor)
@@ -205,12 +222,60 @@
 		// onPrepare runs before the target lookup, so any state it sets up is in place when
 		// findChildById is called with pageId.
 		onPrepare(actor);
-		Actor actor2=findChildById(actor, pageId);
-		Actor find;
-		// When no child carries pageId, the actor itself stands in as the found node; otherwise
-		// the actor resolves the child, and the subclass receives that result.
-		if(actor2==null){find=actor;}else{find=actor.resolve(actor2);}
+		// All pages are looked up before the first pair is processed, so a subclass that moves
+		// children in processPair does not change which pages take part in this run.
+		List<Actor> pageLst=findPages(actor);
+		Set<Byte> pairedKinds=new HashSet<Byte>();
+		if(pageLst.isEmpty())
+		{
+			// When no page is found, the actor itself stands in as the found node.
+			pairTarget(actor, actor, pairedKinds);
+		}
+		for(Actor page:pageLst)
+		{
+			// The actor resolves each page, and the subclass receives that result.
+			pairTarget(actor, actor.resolve(page), pairedKinds);
+		}
+		// The result is 0 on every path, including when no pair was processed.
+		return 0;
+	}
+	/**
+	 * 查找所有存在的页，pageId在前，附加页依次在后
+	 */
+	private List<Actor> findPages(Actor actor)
+	{
+		List<Actor> pageLst=new ArrayList<Actor>();
+		addPage(pageLst, findChildById(actor, pageId));
+		if(extraPageIds!=null)
+		{
+			for(short extraId:extraPageIds)
+			{
+				addPage(pageLst, findChildById(actor, extraId));
+			}
+		}
+		return pageLst;
+	}
+	/**
+	 * 加入一页，忽略不存在的页与重复的页
+	 */
+	private static void addPage(List<Actor> pageLst,Actor page)
+	{
+		if(page==null){return;}
+		for(Actor known:pageLst)
+		{
+			if(known==page){return;}
+		}
+		pageLst.add(page);
+	}
+	/**
+	 * 处理一个查找到的对象，pairedKinds为本次已处理过的类别
+	 */
+	private void pairTarget(Actor actor,Actor find,Set<Byte> pairedKinds)
+	{
 		byte kind = BindingHost.kindOf(find);
+		// Pairing by kind covers every child of that kind, so a second page of a kind that was
+		// already handled in this run has nothing left to add.
+		if(kind!=-1&&!pairedKinds.add(kind)){return;}
 		// A kind of -1 means BindingHost gave no kind, so only the single resolved node is paired;
 		// any other value switches to pairing by kind.
 		if (kind != -1) 
@@ -231,8 +296,6 @@
 		{
 			processPair(actor, find);
 		}
-		// Returns 0 on every path, including when no pair was processed.
-		return 0;
 	}
 	@Override
 	public String toString()
@@ -291,6 +354,7 @@
 	}
 	/**
 	 * 由子类处理一对对象
+	 * 设有附加页时，一次process会依次处理各页查找到的对象
 	 * 
 	 * @param sp 传入的对象
 	 * @param find 查找到的对象
